A panel's own controls have no single safe way to close its window. Only a click on the 'X' asks both closing checks. A panel that wants its Close button to respect them has to repeat them by hand, and the general check is then asked again once the window is gone, so a panel that prompts the user there prompts twice. Let code on the event thread ask for a close on behalf of a given source, be refused or obeyed exactly as those checks decide, learn which it was, and have each check asked at most once. The 'X' setting should play no part. Existing ways of closing must behave as they do now.

The decision whether a window may close sits inside windowClosing. There the listener asks allowClosingWindow first and then allowClosingWindowBySpecificSource with _dialogCloseSource, and goes on only if both agree. That serves a close that arrives as a window event. A button inside the panel that wants the same treatment has nothing to call that joins the two questions to the act of closing.

The need is real in the program: ContentMarketplaceWRP tests allowClosingWindow itself and also calls disposeWindow. Written by hand like that, the second question, the one about the source, is easily forgotten. A panel that overrides allowClosingWindowBySpecificSource would then be strict towards the 'X' and lax towards its own buttons.

There is a second awkwardness in windowClosed. For a close that reaches its last condition, it asks allowClosingWindow again, although its own comment says that the window is already closed. If the override shows a confirmation, the user answers before the close and once more after it. If the second answer is no, recognizeWindowClosed is skipped and only the log line "Window was not allowed to close" remains, for a window that has in fact gone.

I want one method, disposeWindowIfAllowed, that takes the source, asks both questions, and calls disposeWindow only on a yes. It returns a boolean so that a button handler knows whether to go on. Making disposeWindow itself ask would be shorter, but callers use it today as an unconditional close, and a refusal there would change what they get. Sending a synthetic closing event to the window is the other candidate, but it would drag in the 'X' handling, and the caller would have to park its source in _dialogCloseSource beforehand and reset it afterwards.

The two questions move into a private isCloseAllowedFrom, which windowClosing calls with _dialogCloseSource and the new method calls with its argument. The order and the short circuit stay: a no from allowClosingWindow means the source is never asked about. For the 'X' nothing differs, since the same expression is evaluated with the same value.

To avoid the second question, windowClosed has to know that the answer was already given. A boolean on the panel is tempting, but if an approved window never delivers its closed event, for instance because it was hidden at the time, the boolean would survive and wave through some later window. So I remember the window itself in _windowApprovedToClose and compare it with we.getWindow(). A different window does not match and is asked as usual. The field is cleared when the matching event arrives. It has to be filled before disposeWindow runs, because that call probably detaches the panel, after which no ancestor can be found.

Take a panel whose allowClosingWindow returns false while there is unsaved work, and a handler that calls disposeWindow directly. Assuming the window is disposed, its closed event reaches the condition in windowClosed, gets false, and logs the refusal although nothing is left to refuse. With disposeWindowIfAllowed(button) the false comes first: the refusal is logged, the method returns false and the window stays. Now take an override that confirms with the user and gets a yes. Checking by hand and then disposing puts the question twice; the new method puts it once, returns true, and recognizeWindowClosed runs because isApproved is true.

Some edges need a decision. Without a window the method logs and returns false rather than throwing, since a request to close something absent does no harm. Off the event thread it throws through SwingSafe, as peekWindow does, because the checks may well open dialogs. A null source is passed on unchanged and is left to the override to judge. A panel that forbids the 'X' can still close through its own button, and the assigned source is neither read nor altered. Like a plain disposeWindow, this path does not call recognizeWindowClosing, and the method's comment says so.

Apart from an 'X' close with routing on, only closes that go through the new method skip the later question. When routing is off, an 'X' close can still ask allowClosingWindow in both windowClosing and windowClosed, and I leave that alone, because an existing panel may depend on it. The comment on allowClosingWindow does have to change, since it names the two places that consult it and there will be three.

A test should use a panel that counts calls to both checks and to recognizeWindowClosed. With both answering true, one request should give true, a count of one for each check, and one recognizeWindowClosed after the event queue has drained. With the source check answering false, the window must still be showing and the result must be false. A case with the 'X' disallowed and no assigned source should still close on request. Finally, a direct disposeWindow on a visible window should still lead to the question in windowClosed, which shows that the approval does not reach closes nobody approved.

@@ -332,8 +332,10 @@
 	}	
 	
 	/**
-	 * Consulted in both windowClosing and windowClosed; false in windowClosing keeps the window
-	 * open, because the close operation does nothing by itself.
+	 * Consulted in windowClosing, windowClosed and disposeWindowIfAllowed. False in windowClosing
+	 * keeps the window open, because the close operation does nothing by itself. False in
+	 * disposeWindowIfAllowed keeps it open too, while a yes given there is not asked for again in
+	 * windowClosed.
 	 */
 	protected boolean allowClosingWindow(){
 		return true;
@@ -397,7 +399,7 @@
 			
 			// With routing off, recognizeWindowClosing runs here and recognizeWindowClosed runs
 			// later from windowClosed after the dispose.
-			if(allowClosingWindow() && allowClosingWindowBySpecificSource(_dialogCloseSource)){
+			if(isCloseAllowedFrom(_dialogCloseSource)){
 				if(_routsWindowClosingToClosed)
 					recognizeWindowClosed(we);
 				else
@@ -429,8 +431,13 @@
 				return;
 			}
 			
-			// The window is already closed here, so false only skips the hook and logs.
-			if(allowClosingWindow())
+			// The window is already closed here, so false only skips the hook and logs. A window
+			// approved by disposeWindowIfAllowed has its answer already and is not asked again.
+			boolean isApproved = we.getWindow()==_windowApprovedToClose;
+			if(isApproved)
+				_windowApprovedToClose = null;
+			
+			if(isApproved || allowClosingWindow())
 				recognizeWindowClosed(we);
 	        else
 	            LoggingManager.info(WindowLogic.class, "Window was not allowed to close");
@@ -483,6 +490,40 @@
 		}
 	}
 	
+	/**
+	 * Asks allowClosingWindow and allowClosingWindowBySpecificSource, as an honoured 'X' does, and
+	 * calls disposeWindow only when both agree. Must run on the event thread.
+	 * The 'X' setting plays no part here, and a source assigned via assignDialogCloseSource() is
+	 * neither read nor changed. As with disposeWindow, recognizeWindowClosing is not called.
+	 * @param source what asks for the close, such as a button; passed on as it is, null included
+	 * @return true if the close was allowed, false if it was refused or there is no window
+	 */
+	public boolean disposeWindowIfAllowed(Object source){
+		SwingSafe.throwIfNotEventThread();
+		if(!isInWindow()){
+			LoggingManager.info(MGWindowReadyPanel.class, "Aborted attempt to close window that has not been created");
+			return false;
+		}
+		
+		if(!isCloseAllowedFrom(source)){
+			LoggingManager.info(MGWindowReadyPanel.class, "Window was not allowed to close");
+			return false;
+		}
+		
+		// Noted before disposeWindow, which detaches the panel from its window.
+		_windowApprovedToClose = SwingUtilities.getWindowAncestor(this);
+		disposeWindow();
+		return true;
+	}
+	
+	/**
+	 * The question shared by windowClosing and disposeWindowIfAllowed. A refusal from
+	 * allowClosingWindow leaves the source unasked.
+	 */
+	private boolean isCloseAllowedFrom(Object source){
+		return allowClosingWindow() && allowClosingWindowBySpecificSource(source);
+	}
+	
 	public Optional<Window> peekWindow(){
 		// Must run on the event thread; empty when the panel has no window ancestor.
 		SwingSafe.throwIfNotEventThread();
@@ -606,4 +647,9 @@
 	 */
 	private boolean _allowDialogCloseButton = true;
 	private Object _dialogCloseSource = null;
+	/**
+	 * The window disposeWindowIfAllowed approved for closing, kept until its windowClosed event.
+	 * Holding the window and not a mere flag keeps the approval from reaching a later window.
+	 */
+	private Window _windowApprovedToClose = null;
 }
